The piece-count picker adapter is harder to follow than it needs to be. Binding a row compares the row's value with the selection three separate times, and it also builds a new click handler for the row every time the row is shown. The default-selection logic in the constructor is a nested if/else for what is really one choice. I want the row styling, the tap handling and the default choice each stated once, in the place where it belongs. Behaviour must not change: the same default, the same highlighting, and the same listener calls with the same value and position.

Right now `onBindViewHolder` does several jobs at once. It reads the value for the position and sets the text. It then decides three times, with the same `value == selectedOption` test, which background, text size and subtext visibility the row gets. Last, it attaches a fresh lambda to `holder.itemView` that captures `value` and the holder. When the row is tapped, that lambda reads `getAdapterPosition()`, ignores the tap on `NO_POSITION`, stores the value as `selectedOption`, calls `notifyDataSetChanged()` and reports to the listener. So every bind pays for a new listener object, and the selection logic sits inside the binding code where it is hard to find.

The constructor picks the default with `if(options.size()>=3)` and then `else if(options.size()>=1)`. When the list has at least three entries it takes `options.get(2)`. When it has one or two it takes `options.get(0)`. When it is empty it does nothing and `selectedOption` stays 0. In plain terms: when the list is non-empty, take index 2 if it exists, otherwise index 0. I can write that as one guard on `isEmpty()` and one index expression, `options.size() >= 3 ? 2 : 0`. I thought about `Math.min(2, options.size() - 1)`, but it is wrong. For a two-element list it gives index 1, while the current code and the comment above it both say the first option. The explicit ternary keeps the existing default and still matches that comment word for word.

For the row itself, the natural home is the `ViewHolder`. It already owns `optionText`, `subText` and `frameLayout`, and it is a non-static inner class, so it can read `selectedOption` directly. I'll give it a `bind(int value)` method. That method computes `selected` once and applies the background, the text size (28 or 22) and the visibility (VISIBLE or GONE) from that one boolean. `onBindViewHolder` then shrinks to `holder.bind(options.get(position))`. The comment that explains the two looks moves along with the three styling lines.

The click handler moves into the `ViewHolder` constructor, so it is registered once per view instead of once per bind. The catch is that the old lambda captured the value that was bound at the time. A listener that is set only once cannot capture it that way. I see two ways to get the value at tap time. One is to read `options.get(adapterPos)`. The other is to have `bind` store the value in a field on the holder and have the listener read that field. I'm choosing the field, named `boundValue`, because it keeps the old meaning exactly: the value reported is the one the row was last bound with. `options` is a public field, and a caller could in principle change it without notifying the adapter. In that case reading the list at tap time could report a different value from the one the row shows. Storing the bound value rules that difference out. `RecyclerView` always binds a holder before showing it, so the field is set before any tap can reach it.

The three steps a tap triggers (set the value, rebind everything, tell the listener) go into a private `selectOption(int value, int adapterPos)` method on the adapter. That names the operation and keeps the holder's listener short. It is private, so nothing outside the class gains a new entry point. The public fields `options`, `selectedOption` and `listener`, the `OnOptionSelectedListener` interface and the public `ViewHolder` fields all keep their names and types. The order of steps stays as it is: `selectedOption` is assigned, then `notifyDataSetChanged()` runs, then the listener is called if it isn't null. The Javadoc on `selectOption` keeps the explanation of why a full rebind is needed, since the old highlighted row is not tracked by position.

The `NO_POSITION` guard and its comment go into the new listener unchanged. Inside the holder, `getAdapterPosition()` is the holder's own method, so it returns exactly what `holder.getAdapterPosition()` returned before. The comment still holds: the position is read when the row is tapped, not when it was bound. The Jigsaw screen creates the adapter with a list and an anonymous listener, and it checks positions against `getItemCount()`. None of that is affected.

Here are two examples of the default. For options [4, 9, 16, 25] the constructor takes index 2 both before and after, so `selectedOption` is 16. For [4, 9] the old code fails the size-at-least-3 test, passes the size-at-least-1 test and takes 4. The new code sees a non-empty list, gets index 0 from the ternary and also takes 4. For an empty list neither version assigns anything, so the value stays 0, as the field's Javadoc says.

Here is an example of binding and tapping. With [4, 9, 16, 25] and 16 selected, binding position 2 makes `bind(16)` compute `selected` as true. The row gets the light primary background, size 28 and a visible subtext, as before. Position 0 gets a transparent background, size 22 and a GONE subtext. Tapping position 0 reads `boundValue` 4 and adapter position 0. It sets `selectedOption` to 4, rebinds every row and calls `onOptionSelected(4, 0)`, the same as the old lambda. Duplicate values are still highlighted together, because the test is still a value comparison.

A test should pin down the default for lists of size 0, 1, 2, 3 and more. It should check that a tapped row reports its bound value and its current adapter position. It should check that a tap during a pending layout, which yields `NO_POSITION`, leaves `selectedOption` unchanged and does not call the listener. It should also check that after a tap only the rows whose value equals the new selection show the selected style.

@@ -31,12 +31,9 @@
         this.options = options;
         this.listener = listener;
         // Default selection: the third option if there is one, else the first
-        if(options.size()>=3)
-            this.selectedOption = options.get(2);
-        else if(options.size()>=1){
-            this.selectedOption = options.get(0);
+        if (!options.isEmpty()) {
+            this.selectedOption = options.get(options.size() >= 3 ? 2 : 0);
         }
-
     }
 
 
@@ -49,29 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int value = options.get(position);
-        holder.optionText.setText(String.valueOf(value));
-        // A selected row gets the light primary background, text size 28 and a visible subtext.
-        // Other rows get a transparent background, text size 22 and a GONE subtext.
-        holder.frameLayout.setBackgroundResource( value == selectedOption ? R.drawable.shape_button_primary_light : android.R.color.transparent);
-        holder.optionText.setTextSize( value == selectedOption ? 28 : 22);
-        holder.subText.setVisibility( value == selectedOption ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is tapped, not when it was bound. NO_POSITION
-            // means the row is being removed or is waiting for a layout pass, so the tap is
-            // ignored.
-            int adapterPos = holder.getAdapterPosition();
-            if (adapterPos == RecyclerView.NO_POSITION) return;
-
-            this.selectedOption = value;
-            // A full rebind is needed because the row that was highlighted before is not tracked
-            // by position.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onOptionSelected(value, adapterPos);
-            }
-        });
+        holder.bind(options.get(position));
     }
 
     @Override
@@ -79,16 +54,50 @@
         return options.size();
     }
 
+    /**
+     * Sets the selection to the given value, rebinds every row so the old highlight clears, then
+     * reports the value and position to the listener. A full rebind is needed because the row
+     * that was highlighted before is not tracked by position.
+     */
+    private void selectOption(int value, int adapterPos) {
+        this.selectedOption = value;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onOptionSelected(value, adapterPos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView optionText;
         public TextView subText;
         public View frameLayout;
+        private int boundValue;
 
         public ViewHolder(View view) {
             super(view);
             optionText = view.findViewById(R.id.option_text);
             subText = view.findViewById(R.id.textView4);
             frameLayout = view.findViewById(R.id.frameLayout);
+
+            view.setOnClickListener(v -> {
+                // The position is read when the row is tapped, not when it was bound. NO_POSITION
+                // means the row is being removed or is waiting for a layout pass, so the tap is
+                // ignored.
+                int adapterPos = getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) return;
+                selectOption(boundValue, adapterPos);
+            });
+        }
+
+        void bind(int value) {
+            this.boundValue = value;
+            boolean selected = value == selectedOption;
+            optionText.setText(String.valueOf(value));
+            // A selected row gets the light primary background, text size 28 and a visible subtext.
+            // Other rows get a transparent background, text size 22 and a GONE subtext.
+            frameLayout.setBackgroundResource(selected ? R.drawable.shape_button_primary_light : android.R.color.transparent);
+            optionText.setTextSize(selected ? 28 : 22);
+            subText.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
